When two tax-code records compare unequal, nothing says why. The only clue is the full toString of each object, and the likeliest causes are easy to miss when reading those by eye. One is a rate such as 0.13 against 0.130, which equals rejects on scale alone. Another is a code list holding the same codes in a different order. Debugging lookups and test failures around these query objects means diffing eight fields by hand. The class should be able to explain, in one readable line, which field breaks equality and with what values. Equality itself must not change.

The class is a plain bean with eight fields. Its equals walks them in a fixed order: id, taxCode, taxName, taxShort, tax, taxDesc, orderBy, taxCodeList. It stops at the first field that differs and returns only a boolean. The code already documents two traps. BigDecimal.equals compares scale, so a rate of 0.13 and one of 0.130 make two objects unequal. List.equals is order-sensitive, so [1, 2] and [2, 1] do too. Those comments warn a reader of the source, but they do nothing for someone looking at a failed assertion or a log line. That person gets false and two long toString strings that look almost the same.

The objects are built mostly as query parameters. The callers create an empty instance, set a taxCodeList on it and pass it to the mapper. Around such code, "why are these two not equal" shows up mostly in tests and in debugging. In both places a single sentence naming the field and both values would save real time. I want a diagnostic method that returns null when equals would return true. Otherwise it returns a short message about the first field that makes them differ.

I considered changing toString instead, for example printing the scale of tax or truncating the list. That would change text that callers may already log or match on, and it still would not point at the field that differs. A separate method leaves toString, equals and hashCode exactly as they are. It adds a way to ask the question directly. Putting a logger into a bean is also wrong here: the bean has no reason to log on its own, and the caller decides where the message goes.

The new method has to agree with equals in every case, or it becomes misleading. So it follows the same structure. Identity returns null. A non-FscTaxCodePO returns a message naming the actual class. The canEqual handshake is repeated, with a message saying the other side refuses equality. Then it checks the eight fields in the same order as equals, each with the same null-safe comparison equals uses. The method reports exactly the field where equals would have stopped. Null gets its own message, "other is null", because instanceof on null is what makes equals return false there.

For ordinary fields, one private static helper takes a field name and two values. It returns null when the values are equal, treating two nulls as equal. Otherwise it returns "name differs: a vs b", using string concatenation the same way toString does, so null prints as the word null.

Tax gets its own helper because the scale case is the one the code already warns about. If the two values are not equal but compareTo returns 0, the message says the rate differs only in scale and prints both scales. Take a record with tax new BigDecimal("0.13") and a copy with new BigDecimal("0.130"), all other fields equal. Today equals returns false and the only evidence is "tax=0.13" beside "tax=0.130" inside two long strings. With the helper the message is "tax differs only in scale: 0.13 (scale 2) vs 0.130 (scale 3)". If the values truly differ, say 0.13 against 0.09, it falls back to the generic "tax differs: 0.13 vs 0.09". If either side is null, the compareTo branch is skipped, so there is no NullPointerException.

taxCodeList gets the matching treatment. When both lists are non-null and the same size, I sort copies and compare them. A match means the codes are the same and only the order differs. Sorting copies rather than using containsAll both ways keeps duplicates honest: [1, 1, 2] and [1, 2, 2] are reported as a plain difference, not as reordering. The comparator is nulls-first over natural order, so a list containing a null Long does not throw. Copying also means the caller's list is never touched. That matters because the setter stores the caller's reference directly. For [1, 2] against [2, 1] the message is "taxCodeList differs only in order: [1, 2] vs [2, 1]". A null list against [1] reports "taxCodeList differs: null vs [1]".

This needs ArrayList and Comparator from java.util. Comparator.nullsFirst, Comparator.naturalOrder and List.sort are Java 8 APIs. That is probably the project's baseline, since nothing here suggests an older target, but it is worth confirming against the build. I use explicit type arguments rather than the diamond to match the file's plain style.

Some comments have to change so they stay true. The class header says equals, hashCode and toString walk the same eight fields and that a new field must be added to all three methods. With a fourth method walking the same fields, that sentence would mislead whoever adds the next field, so it now says four. The field comment on taxCodeList and the scale comment inside equals each gain one sentence saying the new report names those cases. Someone reading about the trap then learns there is a way to see it.

A few edge cases keep the method consistent with equals. When equals returns true, every helper returns null and the method returns null, never an empty string. When a subclass overrides canEqual to refuse, equals returns false and the method says so instead of comparing fields. When fields differ in several places, only the first in equals order is reported. That is deliberate: it keeps the message short and matches where equals decides. hashCode is untouched. The method reads fields only through the getters, as equals does, so a subclass overriding a getter sees the same behaviour in both.

Tests should pin down the contract that matters most. For any pair, mismatchWith returns null exactly when equals returns true. Check equal pairs with all fields set, equal pairs with all fields null, and each field changed in turn, where the message should start with that field's name. Add the scale case (0.13 against 0.130), the reordered list ([1, 2] against [2, 1]), the duplicate-count list ([1, 1, 2] against [1, 2, 2]), a list containing null, a null argument and a String argument. Another test should confirm that the caller's list keeps its order after the call. The existing uses need nothing new: none of them call anything that changes.

@@ -2,13 +2,16 @@
  * Serializable, mutable bean holding eight fields: an id, a numeric code, three text fields, a
  * BigDecimal rate, an ordering string and a list of Long codes. Setters store values with no
  * checks or defaults, so any field may be null. equals, hashCode and toString all walk the same
- * eight fields in the same order. Two instances are equal only when every field matches, and a new
- * field must be added to all three methods.
+ * eight fields in the same order, and mismatchWith walks them in that order too to report the first
+ * one that makes two instances unequal. Two instances are equal only when every field matches, and
+ * a new field must be added to all four methods.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FscTaxCodePO implements Serializable{
@@ -25,7 +28,8 @@
 	private String orderBy;
 	/**
 	 * Compared with List.equals, which is order-sensitive: [1, 2] and [2, 1] make two instances
-	 * unequal and give them different hash codes.
+	 * unequal and give them different hash codes. mismatchWith reports such a pair as differing
+	 * only in order.
 	 */
 	private List<Long> taxCodeList;
 
@@ -122,6 +126,7 @@
         final Object other$tax = other.getTax();
         // BigDecimal.equals also compares scale, so a rate of 0.13 and one of 0.130 make the
         // objects unequal even though the numbers match. compareTo would treat them as equal.
+        // mismatchWith reports that case as a difference in scale only.
         if (this$tax == null ? other$tax != null : !this$tax.equals(other$tax)) return false;
         final Object this$taxDesc = this.getTaxDesc();
         final Object other$taxDesc = other.getTaxDesc();
@@ -138,6 +143,61 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscTaxCodePO;
+    }
+
+    /**
+     * Explains why this object is not equal to the given one, for logs and test failure messages.
+     * Returns null when equals would return true. Otherwise names the first field, in the order
+     * equals checks them, whose values differ, with both values. A tax rate that differs only in
+     * scale and a taxCodeList holding the same codes in another order are called out as such.
+     */
+    public String mismatchWith(final Object o) {
+        if (o == this) return null;
+        if (o == null) return "other is null";
+        if (!(o instanceof FscTaxCodePO)) return "other is a " + o.getClass().getName() + ", not an FscTaxCodePO";
+        final FscTaxCodePO other = (FscTaxCodePO) o;
+        if (!other.canEqual((Object) this))
+            return "other (" + other.getClass().getName() + ") refuses equality with " + this.getClass().getName();
+        String mismatch;
+        if ((mismatch = fieldMismatch("id", this.getId(), other.getId())) != null) return mismatch;
+        if ((mismatch = fieldMismatch("taxCode", this.getTaxCode(), other.getTaxCode())) != null) return mismatch;
+        if ((mismatch = fieldMismatch("taxName", this.getTaxName(), other.getTaxName())) != null) return mismatch;
+        if ((mismatch = fieldMismatch("taxShort", this.getTaxShort(), other.getTaxShort())) != null) return mismatch;
+        if ((mismatch = taxMismatch(this.getTax(), other.getTax())) != null) return mismatch;
+        if ((mismatch = fieldMismatch("taxDesc", this.getTaxDesc(), other.getTaxDesc())) != null) return mismatch;
+        if ((mismatch = fieldMismatch("orderBy", this.getOrderBy(), other.getOrderBy())) != null) return mismatch;
+        if ((mismatch = taxCodeListMismatch(this.getTaxCodeList(), other.getTaxCodeList())) != null) return mismatch;
+        return null;
+    }
+
+    private static String fieldMismatch(final String name, final Object mine, final Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return null;
+        return name + " differs: " + mine + " vs " + theirs;
+    }
+
+    private static String taxMismatch(final BigDecimal mine, final BigDecimal theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return null;
+        if (mine != null && theirs != null && mine.compareTo(theirs) == 0) {
+            return "tax differs only in scale: " + mine + " (scale " + mine.scale() + ") vs "
+                    + theirs + " (scale " + theirs.scale() + ")";
+        }
+        return fieldMismatch("tax", mine, theirs);
+    }
+
+    private static String taxCodeListMismatch(final List<Long> mine, final List<Long> theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return null;
+        if (mine != null && theirs != null && mine.size() == theirs.size()) {
+            // Sort copies so the caller's lists keep their order; nulls sort first instead of throwing.
+            final Comparator<Long> order = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+            final List<Long> mineSorted = new ArrayList<Long>(mine);
+            final List<Long> theirsSorted = new ArrayList<Long>(theirs);
+            mineSorted.sort(order);
+            theirsSorted.sort(order);
+            if (mineSorted.equals(theirsSorted)) {
+                return "taxCodeList differs only in order: " + mine + " vs " + theirs;
+            }
+        }
+        return fieldMismatch("taxCodeList", mine, theirs);
     }
 
     @Override
